The website and privacy policy buttons, and the store page opened for a companion app that is not installed, crash the about screen when no app on the device can open the address. The rating button only shows a toast when there is no store app, although the listing also exists on the web. A companion app that is installed but cannot be launched crashes the screen too. Each button should try its next reasonable destination and otherwise show an error message that lets the user copy the address. The existing missing-email-client message should offer the support address for copying as well.

Every button on this screen that leaves the app ends in a startActivity call, but the calls disagree about what happens when nothing can receive the intent. The rating handler catches ActivityNotFoundException and shows a toast, and sendEmail catches it and shows a snackbar. openBrowser, openPrivacyPolicy and openOtherApps catch nothing around their launches. On a device with no browser, or with the browser disabled by a work or parental profile, those three let the exception escape from a click listener, and the app goes down.

The handled cases are not much more helpful to the user. The rating toast says that no market app was found and stops there, even though openOtherApps already knows the web form of a store listing. The e-mail snackbar says that there is no client but never says which address the user could write to from another device. In both places the code holds the useful piece of information and keeps it to itself.

openOtherApps has a second problem in its installed branch. It decides with getApplicationInfo whether the package is present, then asks getLaunchIntentForPackage for an intent and passes the result straight to startActivity. These two calls answer different questions. A package that the user has disabled can still have application info while offering no launch intent, and in that case a null intent reaches startActivity, which fails with an exception.

I could wrap the three unguarded launches in their own try blocks, each with its own message. That would stop the crashes, but it would make five copies of the same pattern, and the rating button would still need a nested try to reach the web listing. What all these buttons share is an ordered list of destinations: try the best one, then the next, then admit failure. So I put that loop in one function, startFirstAvailable, which takes the intents in order and returns whether one of them was started.

On top of it sits openLink, which takes the address that a browser can open plus any intents to try before it. If none of them starts, it shows the snackbar with that same address attached. The website and the policy pass only their address. The rating button passes the market: intent as the preferred one and its web listing as the address. A companion app passes its launch intent and its store page. The order therefore reads directly from each call.

I considered asking resolveActivity before launching instead of catching the exception. Since Android 11 that answer depends on which packages the manifest declares as visible, so it can be null although startActivity would succeed. Users with a perfectly good browser could then see an error. Attempting the launch and catching ActivityNotFoundException has no such false negative, and it is what the rating and e-mail code already do. I catch only that exception type, so any other failure still surfaces as it does now.

For the companion apps I drop the getApplicationInfo check entirely. getLaunchIntentForPackage returns null both for a package that is not installed and for one without an entry activity to start, and both cases should lead to the store page. If the launch intent exists but its activity disappears before the launch, the loop moves on to the store page as well. The caught NameNotFoundException and its printed stack trace go away with the check, which is fine, because a missing companion app is an ordinary situation and not an error.

Take the value "com.example.other" for a package that is installed but disabled. Under the present lines info is non-null, so the else branch runs, getLaunchIntentForPackage gives null, and startActivity receives null and throws. Under the new lines openLink gets null as its only preferred intent, filterNotNull drops it, and the first intent actually tried is the VIEW intent for that package's store page. If the same package is not installed at all, both versions open the store page, so that path keeps its result.

Now take the rating button on a device that has a browser but no store app, with packageName equal to "com.example.app". Today the market: intent throws, and the user gets the toast " unable to find market app". With the new lines the market: intent throws inside the loop, the second intent opens the web listing for com.example.app, and no error appears. Only when the web listing fails too does the snackbar show "No app found to open this link." with a "Copy" action. A device with a store app still goes to the market: address first.

The e-mail path keeps its mailto selector, its extras, its chooser title and its message text. The only difference is that the snackbar now carries the support address. I expect this branch to be rare, because the chooser is itself a system activity and probably shows its own empty screen when no client exists. Detecting that case up front would run into the same package visibility problem as resolveActivity, so I leave the launch alone and make the existing fallback useful if it is reached. The address becomes a local value, so the mailto link, the extra and the copied text cannot drift apart.

showSnackBar gains a second parameter for the address instead of an optional action. Each place that calls it after this change has an address to offer, so a default would only describe a case that does not occur. The action text is white like the message, because the default accent colour might be hard to read on the red background. The duration stays LENGTH_LONG, which gives enough time to tap the action without leaving an error on the screen until it is dismissed.

Copying goes through ClipboardManager with a plain text clip. A short toast confirms it below API 33, while from Android 13 on the system shows its own confirmation, and a second one would be noise. The number is written as a literal with a comment, so the code does not require a compile SDK that defines the matching constant. The toast appears only after a tap on "Copy", and the rating button no longer uses one.

Around this, two comments need attention. The one above the companion buttons says that openOtherApps launches the package if it is installed, which stops being precise once an installed but unlaunchable package goes to the store page. The class comment also deserves a sentence about the shared fallback. The helpers stay private, and the dashboard refers to this activity only by its class, so opening the screen is unaffected.

Tests should pin the order and the last resort. With every launch throwing ActivityNotFoundException, each link button should leave the activity alive and show the snackbar, and tapping its action should put the exact address on the clipboard. With only the market: launch failing, the rating button should start the web listing and show nothing. A package without a launch intent should lead to its store page, and one with a launch intent should start that intent and nothing else. That last check matters because startFirstAvailable has to return right after its first success, or two screens would open.

@@ -3,15 +3,18 @@
  * client or in-app feedback form, the browser, the store listing, or two companion apps. The class
  * gives its base its binding and view model through getViewBinding and getViewModel, and wires
  * every button in onObserve. Closing by the icon or by back finishes with the same slide-down
- * animation pair.
+ * animation pair. A link that one app cannot take goes to the next candidate, and when none is left
+ * a snackbar offers the address for copying.
  */
 package com.ralberia.app.ui.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -99,7 +102,8 @@
                 openPrivacyPolicy()
             }
 
-            // openOtherApps launches this package if it is installed, else opens its store page.
+            // openOtherApps launches this package if it is installed and can be launched, else opens
+            // its store page.
             btnMeetCompatible.setOnClickListener {
                 openOtherApps("com.ralberia.astropod")
             }
@@ -109,15 +113,10 @@
             }
 
             btnRateReview.setOnClickListener {
-                // The market: scheme targets this app's own store listing; a toast replaces the
-                // crash if no app handles it.
+                // The market: scheme targets this app's own store listing; the web page of the same
+                // listing is next if no app handles it.
                 val uri = Uri.parse("market://details?id=$packageName")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this@AboutActivity, " unable to find market app", Toast.LENGTH_LONG).show()
-                }
+                openLink(storePage(packageName), Intent(Intent.ACTION_VIEW, uri))
             }
         }
     }
@@ -132,70 +131,90 @@
 
     private fun sendEmail() {
         //send msg to email address
+        val address = "support@mail.example"
         val selectorIntent = Intent(Intent.ACTION_SENDTO)
         selectorIntent.data = Uri.parse(
-            "mailto:" + Uri.encode("support@mail.example") +
+            "mailto:" + Uri.encode(address) +
                     "?subject=" + Uri.encode("Need customer care support") +
                     "&body=" + Uri.encode("")
         )
         // The extras travel on ACTION_SEND, while the mailto selector limits the offered apps to
         // those that handle mailto links.
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Need customer care support")
         intent.putExtra(Intent.EXTRA_TEXT, "")
         intent.selector = selectorIntent
-        try {
-            // If no app resolves, the ActivityNotFoundException is shown as a snackbar instead.
-            startActivity(Intent.createChooser(intent, "Send mail.."))
-        } catch (ex: ActivityNotFoundException) {
-            showSnackBar("There are no email clients installed.")
-        }
-    }
-
-    private fun showSnackBar(msg: String) {
+        // If the chooser cannot be started, a snackbar offers the address for copying instead.
+        if (!startFirstAvailable(Intent.createChooser(intent, "Send mail.."))) {
+            showSnackBar("There are no email clients installed.", address)
+        }
+    }
+
+    private fun showSnackBar(msg: String, address: String) {
         // Anchored to the binding root, with a red background and white text for the error
-        // message.
+        // message. The action copies the address that the user could not be taken to.
         val snackbar: Snackbar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
         val snack = snackbar.setBackgroundTint(resources.getColor(R.color.red))
-        snack.setTextColor(resources.getColor(R.color.white)).show()
+        snack.setTextColor(resources.getColor(R.color.white))
+            .setActionTextColor(resources.getColor(R.color.white))
+            .setAction("Copy") { copyToClipboard(address) }
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openBrowser() {
-        val openURL = Intent(Intent.ACTION_VIEW)
-        openURL.data = Uri.parse("https://site.example")
-        startActivity(openURL)
+        openLink("https://site.example")
     }
 
     private fun openPrivacyPolicy() {
-        val openURL = Intent(Intent.ACTION_VIEW)
-        openURL.data = Uri.parse("http://policy.example/terms_and_conditions")
-        startActivity(openURL)
+        openLink("http://policy.example/terms_and_conditions")
     }
 
     //open compatible and ask app
     private fun openOtherApps(packagename: String) {
-        // Stays null when the package is not installed, because NameNotFoundException is caught
-        // and only logged.
-        var info: ApplicationInfo? = null
-        try {
-            info = packageManager.getApplicationInfo(packagename, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        // Not installed leads to the store web page for that package; installed launches its entry
-        // activity.
-        if (info == null) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packagename")
-                )
-            )
-        } else {
-            val intent = packageManager.getLaunchIntentForPackage(packagename)
-            startActivity(intent)
-        }
+        // The launch intent is null when the package is not installed or has no entry activity to
+        // start; both lead to the store web page for that package.
+        openLink(storePage(packagename), packageManager.getLaunchIntentForPackage(packagename))
+    }
+
+    private fun storePage(packagename: String): String {
+        return "https://play.google.com/store/apps/details?id=$packagename"
+    }
+
+    /**
+     * Tries the preferred intents in order, then the address itself. If no app takes any of them,
+     * a snackbar offers the address for copying.
+     */
+    private fun openLink(address: String, vararg preferred: Intent?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        if (!startFirstAvailable(*preferred, viewIntent)) {
+            showSnackBar("No app found to open this link.", address)
+        }
+    }
+
+    /**
+     * Starts the first intent that some app can handle, skipping nulls, and returns whether one
+     * was started.
+     */
+    private fun startFirstAvailable(vararg intents: Intent?): Boolean {
+        for (intent in intents.filterNotNull()) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this one, so the next intent is tried.
+            }
+        }
+        return false
     }
 
 
